Pressing start on a start widget whose loaded data holds no flashcards crashes the app. The first card is read unconditionally, so an empty list throws IndexOutOfBoundsException, and a missing list or missing data fails with a NullPointerException. An empty session should instead be ignored: no empty flashcards screen opens and no selection event is recorded. Widget screens should also be able to ask, from the same data, whether a start would do anything, so they can match their start button to it. Non-empty sessions must navigate and report exactly as they do today.

Today startQuestions does three things in one block. It takes data.flashcardAssets.get(0) as the card that feeds analytics. It builds a NavigationItemAsset for FragmentFactory.DESTINATION_FLASHCARDS and puts the category, grouping, item-delivery and, for unanswered sessions, dashboard-id extras into its bundle. It then navigates and records event_selected_start_widget with properties taken from that first card, from navigationItemAsset and from mDashboardWidgetAsset. Its own comment admits the weak spot: with an empty list, get(0) throws IndexOutOfBoundsException. Nothing upstream stops that case. The widget wires its start button directly to startQuestions(data), so whatever data the view model delivered is what arrives here.

An empty or absent flashcard list is a normal state for a start widget. All questions may already be done, or loading may have produced nothing. It should not take the app down. The crash also happens before anything useful runs, so the user sees a failure instead of a no-op. The same holds if data itself or data.flashcardAssets is null, which fails with a NullPointerException on that first line.

What should happen in the empty case? One option is to navigate anyway and hand FragmentFactory.setFragment an empty list. I do not want that. I cannot say how the flashcards destination treats an empty list, and an empty quiz screen is a worse experience than a button that does nothing. Analytics also has no card to report an asset id or category id for. So the decision is to ignore the start entirely: no navigation and no event. The session is either startable as a whole or not at all.

I also want subclasses to be able to apply the same rule without duplicating it. So the check becomes a public method, hasQuestionsToStart(data). It returns true only when data is non-null, its flashcardAssets list is non-null, and the list is non-empty. startQuestions calls it first and returns early when it is false. A subclass can call the same method when it binds data, to disable or hide its start button. This keeps one definition of "startable" for both the button state and the action. The method only adds behaviour, so the existing caller, which passes data in a click lambda, compiles and behaves the same for non-empty data.

While doing this I want to rework the large part of the method the guard touches, because a single block mixing navigation setup and analytics is awkward to reason about. The bundle construction moves into a package-private buildFlashcardsNavigationItemAsset(data), and the property map into buildStartWidgetEventProperties(data, flashcardAsset). Both keep their statements exactly as they are now. The comments about the answered case and about the possible NullPointerException from mDashboardWidgetAsset stay attached to the lines they describe. startQuestions becomes a short sequence: guard, pick the first card, navigate, track. Package-private visibility matches the fields in this class, which subclasses in the same package already use. A protected or public API would be more than the need calls for.

Order matters a little. Today navigation happens before the property map is built, so if mDashboardWidgetAsset were unset, the user would already have reached the flashcards screen when the analytics code threw. I keep that order: setFragment runs with the built navigation item, and only then is the property map built inside the trackEvent call. So the documented precondition on mDashboardWidgetAsset keeps its present effect. I am not turning that into a silent fallback; the class comment still says both fields must be set. The comment on the public extra keys says startQuestions puts them into the bundle, and the class comment needs a sentence about empty sessions, so both comments are updated to stay true.

Two examples. First, data with an empty flashcardAssets and answeredQuestions false. At present get(0) throws IndexOutOfBoundsException, no navigation occurs and no event is sent. Afterwards hasQuestionsToStart returns false and startQuestions returns immediately. It does not even read mWidgetStartConfig, so the config no longer has to be set for that call. Second, data with one card whose id is 5 and category id is 3, answeredQuestions false, itemDelivery true, and a navigation item with resource id 12. Both before and after, the bundle holds the config's start category and grouping ids, item delivery true and dashboard id 12. The event properties hold asset id "5", asset type "V3Flashcard", category "3", dashboard "12", the widget name and item delivery "true". With answeredQuestions true, the dashboard-id extra is still left out while the property is still tracked, as now.

A null data object, or data whose flashcardAssets is null, is treated like an empty list. That is a visible difference for callers: those calls used to throw and now quietly do nothing. It is the intended outcome. Nothing else observable changes. The extra keys, the event name, the property keys and values, and the destination are all the same. Persisted data and anything a server reads stay untouched.

Probably the widget subclass should start using hasQuestionsToStart to set its button's enabled state. That belongs to that class, though, and still has to be checked against how it renders its data. This class only provides the rule and enforces it at the point of action.

A test should pin down several things. An empty list, a null list and null data each produce no call to FragmentFactory.setFragment and no tracked event. hasQuestionsToStart returns false for all three and true for a single-card list. For a non-empty session, the navigation bundle contains the dashboard id only when answeredQuestions is false. The property map takes its asset and category ids from the first card even when several cards are present. The dashboard property is present whether or not the questions were answered.

@@ -2,7 +2,8 @@
  * Shared start-widget fragment logic. From loaded widget data it opens the flashcards screen for
  * the configured start category and grouping, then records an analytics event for the selection.
  * The config field and the dashboard-widget field are read without null checks, so both must be
- * set before startQuestions runs.
+ * set before startQuestions runs. A start with no flashcards is ignored: nothing is opened and no
+ * event is recorded.
  */
 package com.qualadex.android.fragment;
 
@@ -33,7 +34,7 @@
 
     /**
      * These public keys are the extras that startQuestions puts into the navigation bundle for the
-     * flashcards destination.
+     * flashcards destination, through buildFlashcardsNavigationItemAsset.
      */
     public static final String EXTRA_START_WIDGET_DASHBOARD_ID = "extra_start_widget_dashboard_id";
     public static final String EXTRA_START_WIDGET_MODAL_CATEGORY_ID = "extra_start_widget_modal_category_id";
@@ -47,13 +48,37 @@
     WidgetStartConfig mWidgetStartConfig;
     DashboardWidgetAsset mDashboardWidgetAsset;
 
+    /**
+     * Returns whether the loaded widget data holds at least one flashcard, so a start button can be
+     * enabled or disabled to match what startQuestions will do with the same data.
+     */
+    public boolean hasQuestionsToStart(WidgetStartViewModel.Data data) {
+        return data != null && data.flashcardAssets != null && !data.flashcardAssets.isEmpty();
+    }
+
     public void startQuestions(WidgetStartViewModel.Data data) {
         Debug.v();
 
-        // This assumes at least one flashcard, because an empty list throws
-        // IndexOutOfBoundsException. This first card only feeds the analytics properties below.
+        // Without a flashcard there is nothing to open and no asset to report, so the start is
+        // ignored instead of opening an empty flashcards screen.
+        if (!hasQuestionsToStart(data)) {
+            return;
+        }
+
+        // This first card only feeds the analytics properties.
         FlashcardAsset flashcardAsset = data.flashcardAssets.get(0);
 
+        // Go to flashcards.
+        FragmentFactory.setFragment((Activity) activityContext, buildFlashcardsNavigationItemAsset(data), data.flashcardAssets);
+
+        // Track event.
+        Analytics.trackEvent(activityContext, getString(R.string.event_selected_start_widget), buildStartWidgetEventProperties(data, flashcardAsset));
+    }
+
+    /**
+     * Builds the navigation item for the flashcards destination with the start widget extras.
+     */
+    NavigationItemAsset buildFlashcardsNavigationItemAsset(WidgetStartViewModel.Data data) {
         // Different source id based on if the flashcards are answered.
         NavigationItemAsset flashcardsNavigationItemAsset = new NavigationItemAsset();
         flashcardsNavigationItemAsset.setNavigationDestination(FragmentFactory.DESTINATION_FLASHCARDS);
@@ -69,10 +94,13 @@
             flashcardsNavigationItemAsset.getExtraBundle().putInt(EXTRA_START_WIDGET_DASHBOARD_ID, navigationItemAsset.getResourceId());
         }
 
-        // Go to flashcards.
-        FragmentFactory.setFragment((Activity) activityContext, flashcardsNavigationItemAsset, data.flashcardAssets);
+        return flashcardsNavigationItemAsset;
+    }
 
-        // Track event.
+    /**
+     * Builds the analytics properties for the start widget selection from the first flashcard.
+     */
+    HashMap<String, String> buildStartWidgetEventProperties(WidgetStartViewModel.Data data, FlashcardAsset flashcardAsset) {
         HashMap<String, String> properties = new HashMap<>();
         properties.put(getString(R.string.property_asset_id), String.valueOf(flashcardAsset.getId()));
         // The asset type is a fixed label, not read from the flashcard.
@@ -84,6 +112,6 @@
         // This throws NullPointerException if mDashboardWidgetAsset was never set.
         properties.put(getString(R.string.property_widget_title), mDashboardWidgetAsset.getName());
         properties.put(getString(R.string.property_item_delivery), String.valueOf(data.itemDelivery));
-        Analytics.trackEvent(activityContext, getString(R.string.event_selected_start_widget), properties);
+        return properties;
     }
 }
